When the bank name is unknown, the full bank name reads as the literal word "null" in front of the card-type label, and that text can reach the card details screen. It should show just the label, or nothing if there is no label either.

Loading a bound card's data from a response that is absent, or that has no result, also fails with a bare null pointer error that says nothing about the payment. The failure should state which of the two was missing and for which pay id. It should keep its exception type and must not expose card or identity data.

There are two weak spots here, and both come from a null that nobody names. The first is in getFullBankName, which builds its result as bankName + cardTypeName. Java turns a null String operand into the four letters "null", so a missing bank name is neither an error nor a blank. It becomes text that looks like a bank called null.

That state is easy to reach. setBankCardInfo copies getBankName() straight from the result with no check, so a response without a bank name leaves the field null. The comment on clean() says it resets cardType to 1 and nulls the per-payment data, which probably includes the name. MGBankcardInfoAct puts the full bank name, a space and the card number into a text view, so the user would read the stray word right beside their card number.

With bankName null and cardType 1, the present code returns "null" followed by the paysdk_name_card_1 string. I want it to return that string alone. With a null context as well, the present result is exactly "null" and should become an empty string. With bankName "X" and cardType 2 the result is "X" followed by paysdk_name_card_2 both before and after, because the substitution only happens for null. An empty name already gives the label alone, so null simply joins that case.

I do the substitution where the text is assembled, not where the name is stored. Turning null into an empty string in setBankCardInfo would cover only one way in: the field also starts out null and can be set by other means. It would also blur the difference between no name received and an empty one. Returning null from getFullBankName is no better, since the screen concatenates the result and would show the same word again. A new placeholder such as "unknown bank" would need a string resource and a wording decision, and the label already says something true.

The second weak spot is the start of setBankCardInfo. Its first statement dereferences data and then data.getResult() in one expression. If either is null, the failure lands on that same line, and how much the exception explains is left to the runtime. Even a helpful runtime message would not say which payment was in progress. I check the two cases separately and throw with a message naming the missing part and the current payId. For a payId of "P1" and a response whose result is null, the message becomes "setBankCardInfo: result is null, payId=P1"; for an absent response it says "response" in place of "result". If no pay id has been set yet, it ends in "payId=null", which is accurate and useful in itself.

I keep NullPointerException and do not move to IllegalArgumentException. The latter might read slightly better, but anything that catches the present type would stop catching it, and the gain here is in the message. Returning quietly is the tempting alternative and the worse one: the flow would carry on with the previous card's bankId and outPayId as though the load had succeeded. Since both checks sit before the first assignment, a rejected response leaves the stored values as they were, which is also how the present code behaves for these two inputs.

The message goes no further than the pay id. This object also holds card and identity values, and exception text tends to end up in crash logs, so the helper that builds it stays narrow and its comment says why. I leave a null bank name inside an otherwise valid result alone, because that is now handled at display time and is no reason to stop a payment.

Tests should pin down the null name with a context for both card types, the null name without a context, and an ordinary name coming out unchanged. For loading, they should check the exception type and exact message for a null response and for a null result, and that bankId, cardType and outPayId keep their earlier values afterwards. A complete response must still be copied as it is now.

@@ -24,7 +24,7 @@
 	public String payId;// 生成支付单 返回的id
 	public String bindId;
 	public String bankId;// 银行ID
-	private String bankName;// 发卡行银行名
+	private String bankName;// 发卡行银行名，未知时为null
 	public int cardType;// 1借记 2信用
 	public String outPayId;// 协议id
 	public String cardNo;
@@ -71,7 +71,8 @@
 	/**
 	 * Appends a localized card-type label to bankName. With cardType 2 and bankName "X", the
 	 * result is "X" followed by paysdk_name_card_2. A null context, or a type other than 1 or 2,
-	 * yields bankName alone.
+	 * yields bankName alone. An unknown (null) bankName counts as empty, so only the label is
+	 * left; the result is never null and never contains the word "null" in place of a name.
 	 */
 	public String getFullBankName(Context context) {
 		String cardTypeName = "";
@@ -84,7 +85,9 @@
 						R.string.paysdk_name_card_1);
 			}
 		}
-		String fullBankName = bankName + cardTypeName;
+		// Concatenating a null bankName would show the user the literal text "null".
+		String knownBankName = bankName == null ? "" : bankName;
+		String fullBankName = knownBankName + cardTypeName;
 		return fullBankName;
 	}
 
@@ -101,10 +104,24 @@
 		this.effectYear = effectYear;
 	}
 
-	/*
+	/**
 	 * 绑卡状态,走快捷
+	 *
+	 * Copies the bound card's data from the response. The response is checked before anything is
+	 * stored, so a rejected one leaves the current values as they were.
+	 *
+	 * @throws NullPointerException
+	 *             if the response or its result is missing; the message says which one, and for
+	 *             which payId
 	 */
 	public void setBankCardInfo(BankCardInfoData data) {
+		if (data == null) {
+			throw missingCardInfo("response");
+		}
+		if (data.getResult() == null) {
+			throw missingCardInfo("result");
+		}
+
 		this.bankId = data.getResult().getBankId();
 		this.bankName = data.getResult().getBankName();
 		this.cardType = data.getResult().getCardType();
@@ -118,6 +135,15 @@
 			this.mobile = data.getResult().getMobile();
 		}
 		this.outPayId = data.getResult().getOutPayId();
+	}
+
+	/**
+	 * Builds the error for an unusable bound-card response. Only payId is included: card and
+	 * identity values must not end up in exception messages.
+	 */
+	private NullPointerException missingCardInfo(String missingPart) {
+		return new NullPointerException("setBankCardInfo: " + missingPart
+				+ " is null, payId=" + payId);
 	}
 
 	/**
